Video thumbnails only work for files already on the device. Passing an http or https video address to generateThumbnail gives back null, so any screen that lists remote videos has to download the whole file first just to show a cover image. I want generateThumbnail to accept a remote video address too, fetching it with the same User-Agent that readMediaInfo already sends. The frame should come out the same size a local video of that thumbnail kind would give, be stored under the usual hashed name, and be handed to the gallery scanner as before.

Today the four-argument generateThumbnail hands the path straight to ThumbnailUtils.createVideoThumbnail(path, kind). It optionally center-crops the result to width by height, then saves it through saveBitmap under getSignature(path). createVideoThumbnail treats its argument as a local file path. For an address such as "https://host/clip.mp4" it therefore probably finds no frame and returns null. The method then skips the whole block and returns null. The shorter overloads all funnel into this one, so none of them can make a thumbnail for a streamed video.

The file already knows how to read a remote video. readMediaInfo(path) builds a header map with a fixed User-Agent, and readMediaInfo(path, headers) passes a non-empty map to the setDataSource(String, Map) overload of MediaMetadataRetriever. That overload opens network sources, while the plain setDataSource(path) does not. So the missing piece is not a new mechanism. The thumbnail path just never uses the retriever in the way metadata reading already does.

My plan is to keep createVideoThumbnail for local paths and add a remote branch beside it. A small private check, isRemote, lowercases the path with StringHandler.lower and tests for the "http://" or "https://" prefix. Lowercasing first means "HTTPS://..." counts too. An empty path answers false, so it keeps going to createVideoThumbnail and ends exactly as it does now. For remote paths, createRemoteVideoThumbnail opens a MediaMetadataRetriever with setDataSource(path, headers) and asks getFrameAtTime(-1) for a representative frame. It releases the retriever outside the try, the same shape readMediaInfo uses, so the retriever is freed even when opening or decoding throws.

I considered reusing readMediaInfo's branch logic, where an empty map falls back to setDataSource(path). For thumbnails that fallback is wrong, because the remote branch only exists for network sources. So the remote helper always uses the Map overload and substitutes an empty HashMap when the caller passes null. That keeps a caller who deliberately wants no User-Agent on a path that can still reach the network.

The User-Agent map now has two users, so I move it out of the anonymous HashMap subclass in readMediaInfo(path) into a private buildRemoteHeaders. It returns a fresh HashMap with the same single "User-Agent" entry, and the string stays exactly as it is. readMediaInfo(path) still passes a non-empty map and still reaches the setDataSource(String, Map) branch, so its behaviour does not move. I update its javadoc, whose "this fixed User-Agent" would otherwise point at nothing. Building a new map on every call, rather than holding one static map, means a caller who edits the map it receives cannot change what later calls send.

The four-argument generateThumbnail keeps its signature and now delegates to a new five-argument overload, passing buildRemoteHeaders(). This overload is public because callers may need other headers for a remote source, such as a referer or a cookie. It is named in the javadoc as the place where headers apply, and headers are ignored for a local file. The one- and two-argument forms still chain down with MINI_KIND and 300 by 300, so every existing call reaches the same code.

Size consistency needs care. createVideoThumbnail does not return raw frames: MINI_KIND comes back with its longest side around 512, and MICRO_KIND comes back as a 96 by 96 square. The existing comment in generateThumbnail promises that a width or height of 0 or less "keeps the frame at the size chosen by kind". A raw getFrameAtTime frame from a 1920 by 1080 stream would break that promise and would also cost far more memory than a local thumbnail. So scaleFrame brings remote frames to the same sizes. MICRO_KIND goes through ThumbnailUtils.extractThumbnail at MICRO_THUMBNAIL_SIZE on both sides, with OPTIONS_RECYCLE_INPUT. MINI_KIND is scaled with Bitmap.createScaledBitmap so its longest side is at most MINI_THUMBNAIL_SIZE, and a frame that is already small stays as it is. Any other kind keeps the decoded frame. The two sizes sit as private constants next to RULE, with a comment saying what they mirror.

Inside scaleFrame, the scaled dimensions are rounded and held at least 1, so a very thin frame cannot ask createScaledBitmap for a zero dimension. The source frame is recycled only when createScaledBitmap really returned a new bitmap, so the result is never recycled by mistake. A null frame returns null straight away. The caller then sees the same null it sees today when createVideoThumbnail finds nothing, and thumbnailPath stays null.

After the frame is obtained, the rest of generateThumbnail is unchanged. A positive width and height still trigger extractThumbnail, getSignature(path) still names the file, and saveBitmap still writes the JPEG, throws "Media save failure" for an empty result, and calls refreshGallery. For a URL, getSignature hashes the full address, so repeated requests for the same stream reuse one file in the media directory, as local paths already do. Query strings are part of the address and so part of the hash. That is the correct behaviour when a signed URL really points at different content.

Take "https://example/clip.mp4", a 1280 by 720 stream, with the default overloads (MINI_KIND, 300, 300). Today createVideoThumbnail returns null and the method returns null. With the new branch, isRemote is true and getFrameAtTime gives a 1280 by 720 frame. The longest side, 1280, exceeds 512, so the scale is 0.4 and the frame becomes 512 by 288. extractThumbnail then crops it to 300 by 300, and saveBitmap writes it under md5 of the address plus ".jpg". The method returns that absolute path. With MICRO_KIND and width and height of 0, the same stream yields a 96 by 96 JPEG. A local "/sdcard/DCIM/a.mp4" gives exactly what it gives today, because isRemote is false and the old call runs.

Reading a remote frame is network I/O, and getFrameAtTime may block for as long as the server takes. I note in the new javadoc that remote sources must be read off the main thread. Existing local callers are unaffected. saveBitmap, readMediaInfo(path, headers) and the path builders are untouched, and no public name changes. The file header comment is updated to describe both frame sources, since it currently names createVideoThumbnail as the only one.

A test should pin down several things. isRemote must accept both schemes in any case, and reject empty input, plain paths and other schemes such as "content://". scaleFrame with MINI_KIND must turn 1280 by 720 into 512 by 288, leave 400 by 300 untouched, and give 96 by 96 for MICRO_KIND. A null frame must come out as null. The four-argument generateThumbnail must still return null for a path with no video. buildRemoteHeaders must produce the same User-Agent entry that readMediaInfo(path) sends today, and two calls must return distinct maps.

@@ -3,9 +3,10 @@
  * saves bitmaps and video thumbnails there as JPEG, asks the media scanner to index files, and
  * reads duration and size metadata. The path builders hash the source with md5, so the same source
  * always maps to the same file name, and buildPath hands the result to FileHelper.verifyFile with
- * the caller's flags. generateThumbnail chains createVideoThumbnail, an optional resize,
- * getSignature and saveBitmap, and saveBitmap then calls refreshGallery. Most methods log and
- * swallow errors, returning an empty string, null or their input.
+ * the caller's flags. generateThumbnail chains a frame grab, an optional resize, getSignature and
+ * saveBitmap, and saveBitmap then calls refreshGallery. The frame comes from createVideoThumbnail
+ * for a local file, and from MediaMetadataRetriever with request headers for an http or https
+ * source. Most methods log and swallow errors, returning an empty string, null or their input.
  */
 package com.lorrilio.lifes.talvolix.override.helper;
 
@@ -67,6 +68,11 @@
     static {
         RULE.addAll(Arrays.asList(".bmp", ".png", ".jpg", ".jpeg",".mov",".mp3",".mp4", ".avi", ".rm"));
     }
+
+    // Longest side of a MINI_KIND frame and the square edge of a MICRO_KIND frame, the sizes
+    // createVideoThumbnail gives a local video. Remote frames are brought to the same sizes.
+    private static final int MINI_THUMBNAIL_SIZE = 512;
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     /**
      * With a slash, returns the text after the last slash even if it has no extension: "a/b/c.png"
@@ -215,10 +221,20 @@
      * 使显示视频的缩略图
      */
     public static String generateThumbnail(String path, int kind, int width, int height) {
-        // Stays null when createVideoThumbnail returns no frame or any later step fails.
+        return generateThumbnail(path, kind, width, height, buildRemoteHeaders());
+    }
+
+    /**
+     * 使显示视频的缩略图
+     * A path starting with http:// or https:// (any case) is read over the network with headers,
+     * which are ignored for a local file. Reading a remote source blocks, so call this off the
+     * main thread.
+     */
+    public static String generateThumbnail(String path, int kind, int width, int height, Map<String, String> headers) {
+        // Stays null when no frame can be read or any later step fails.
         String thumbnailPath = null;
         try {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+            Bitmap bitmap = isRemote(path) ? createRemoteVideoThumbnail(path, kind, headers) : ThumbnailUtils.createVideoThumbnail(path, kind);
             if (null != bitmap) {
                 if ((0 < width) && (0 < height)) {
                     // Scales and center-crops to exactly width by height and recycles the source
@@ -234,6 +250,72 @@
             Log.e(e);
         }
         return thumbnailPath;
+    }
+
+    /**
+     * True when path starts with http:// or https://, ignoring case.
+     */
+    private static boolean isRemote(String path) {
+        if (StringHandler.isEmpty(path)) {
+            return false;
+        }
+        String lower = StringHandler.lower(path);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Grabs the representative frame of a remote video, then sizes it by kind. Returns null when
+     * the source cannot be opened or has no frame.
+     */
+    private static Bitmap createRemoteVideoThumbnail(String path, int kind, Map<String, String> headers) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            // The Map overload is the one that opens a network source, so an empty map is
+            // passed rather than falling back to setDataSource(path).
+            retriever.setDataSource(path, null == headers ? new HashMap<String, String>() : headers);
+            bitmap = retriever.getFrameAtTime(-1);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        if (null != retriever) {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return scaleFrame(bitmap, kind);
+    }
+
+    /**
+     * MICRO_KIND center-crops to a square of MICRO_THUMBNAIL_SIZE. MINI_KIND scales down so the
+     * longest side is at most MINI_THUMBNAIL_SIZE, keeping smaller frames as they are. Other kinds
+     * keep the frame at its decoded size.
+     */
+    private static Bitmap scaleFrame(Bitmap bitmap, int kind) {
+        if (null == bitmap) {
+            return null;
+        }
+        if (MediaStore.Video.Thumbnails.MICRO_KIND == kind) {
+            return ThumbnailUtils.extractThumbnail(bitmap, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (MediaStore.Video.Thumbnails.MINI_KIND != kind) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (MINI_THUMBNAIL_SIZE >= longest) {
+            return bitmap;
+        }
+        float scale = MINI_THUMBNAIL_SIZE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -294,14 +376,21 @@
     }
 
     /**
-     * A non-empty header map selects the setDataSource(String, Map) overload, which sends this
-     * fixed User-Agent with the request.
+     * A non-empty header map selects the setDataSource(String, Map) overload, which sends the
+     * fixed User-Agent from buildRemoteHeaders with the request.
      */
     public static MediaBean readMediaInfo(String path) {
-
-        return readMediaInfo(path, new HashMap<String, String>() {{
-            put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-        }});
+        return readMediaInfo(path, buildRemoteHeaders());
+    }
+
+    /**
+     * The request headers shared by readMediaInfo and remote thumbnails. A new map is built on each
+     * call so a caller can change it without affecting others.
+     */
+    private static Map<String, String> buildRemoteHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+        return headers;
     }
 
     /**
